When a chain created by one createAction call is executed again while the previous run is still waiting for its second step, the two runs damage each other. If either step ends, the values the other run still needs are thrown away, and a mapper receives null in place of the first result or the main param. A run in its first step and a run in its second step should not disturb each other. The main param should be kept and saved only while the first step is pending, and the first result only until the second step ends. Registry keys and listener calls stay as they are.

The chain keeps two values between callbacks: the main param in paramHolder and the first result in firstResult. Today one callback, built by createCallback, ends every path. Its onError and its onResult both set firstResult.value and paramHolder.value to null before telling the listener. The second step uses it for results and errors, and the first step uses it for errors.

That is right only if one run exists at a time. The action returned by createAction can be executed again whenever the caller likes, and nothing in ParamHolder.execute refuses or delays a second call. It stores the new param and goes on. So one run can be waiting for its second step while a later one is waiting for its first, and the shared callback cannot tell whose values it is wiping.

Take a run with param "a" whose first step has answered 1, with the second step pending. The caller now executes "b", and the first step fails for it. Under the present lines that error clears both holders, so the 1 is gone. When the second step then answers X for the "a" run, combineFirstResult finds null in the holder and the result mapper gets Pair2(null, X). With the new lines the error clears only the param, the 1 survives, and the mapper gets Pair2(1, X).

The mirror case is as bad. Again "a" has its first result 1 and "b" is waiting for its first step, but this time the second step answers X first. The "a" run completes properly, yet the present onResult also nulls paramHolder.value, which by now holds "b". When the first step answers 2, combineSecondParam builds Pair2(2, null). With the new lines the end of the second step leaves the param alone, and the pair is Pair2(2, "b"). A second-step error does the same harm today and is cured the same way.

The cause is lifetime. The param has one reader after it is stored, apart from state saving: combineSecondParam, at the moment the first step answers. The first result is needed from then until the second step ends. So each holder really belongs to one step, and each step should release only its own. I give createCallback a Runnable that does the release, and build two callbacks from it: one for the end of the second step, which clears firstResult, and one for first-step errors, which clears paramHolder. Both still release before calling the listener, so a listener that starts the chain again from inside its own callback does not have its new param wiped afterwards.

A successful first step also has to let go of the param, since the second step's callback no longer does it. I do that in combineSecondParam through a small take method on ParamHolder, which returns the value and clears the field. Without it, the param of a finished run would sit in the saver until the next execute and keep being saved. Taking it there also means a second step that answers within the same call finds the param already released.

I considered queueing params and first results, or holding back a new execute until the current run ends. Both rest on every step answering exactly once. If a step ever stays silent, say because a window is dismissed without a callback, a queue pairs every later answer with the wrong entry, and a held-back execute waits for ever. Today a new execute simply overwrites the old param, and I want to keep that way out. A null check as a sign of "nothing pending" is no use either: I know of a chain in the program typed with Void as its result and error, so null can be a proper value here.

This has a limit. Two runs waiting in the same step still share one holder, and the later value overwrites the earlier one, as it does now. The callbacks carry nothing that says which run an answer belongs to, so I leave that alone. Also, a first step that answers twice for one param while the second step is still pending would see null for the param on its second answer. One answer per execute is probably the contract of these actions, but the implementations are worth checking.

For saved state, the registry keys and the types of the saved values do not change. What differs is when a value is present: once the second step has started, the param saver returns null. That is harmless after a restore, because the only thing still to come is the second step's answer, and that needs only the first result.

A test should use two hand-driven steps that answer on demand and run both interleavings above, checking the exact pairs that reach the mappers. It should also check that a single run still gives the same result, that a first-step error does not start the second step, and that both savers return null once a run has succeeded or failed in either step. One more case should execute the chain again from inside the listener and expect the new param to survive.

@@ -4,8 +4,10 @@
  * param; and the pair of first and second results is mapped into the final T. Errors from either
  * step are mapped to E and go straight to the listener. ChainBuilder is a fluent builder whose
  * steps run in a fixed order, each linking back to the one before. For each createAction call, the
- * param and the first result live in holders registered with the StateRegistry and are cleared
- * when the chain finishes.
+ * param and the first result live in holders registered with the StateRegistry. Each holder is
+ * cleared when the step it belongs to is over: the param when the first step answers, the first
+ * result when the second step answers. A run in its second step and a later run in its first step
+ * therefore do not touch each other's values.
  */
 package eu.pelravex.vas.action2;
 
@@ -223,9 +225,13 @@
 		registry.register("FirstResultCallback" + keyPrefix + operationCode, firstResult);
 		final ParamHolder paramHolder = new ParamHolder(null);
 		registry.register("MainAction" + keyPrefix + operationCode, paramHolder);
-		// This final callback clears both holders before notifying listener. The second step's
-		// success and every error path end here.
-		final ResultErrorListener<T, E> callback = createCallback(listener, firstResult, paramHolder);
+		// Each holder belongs to one step: paramHolder to the first, firstResult to the second. A
+		// step that ends the chain clears only its own holder before notifying listener, because
+		// the other holder may already serve another run of the same action.
+		// The second step's success and error end in callback, first-step errors end in
+		// firstErrorCallback.
+		final ResultErrorListener<T, E> callback = createCallback(listener, () -> firstResult.value = null);
+		final ResultErrorListener<T, E> firstErrorCallback = createCallback(listener, () -> paramHolder.value = null);
 		final ChainedAction<P, T, E, FirstParam, FirstResult, FirstError, SecondParam, SecondResult, SecondError> self = this;
 		// The second step's result is combined with the stored first result through
 		// combineFirstResult, and its error is converted by secondErrorMapper and sent to
@@ -237,10 +243,10 @@
 		firstResult.next = ActionCallbacks.mapped(
 				second.createAction(secondCallback, operationCode), value -> self.combineSecondParam(paramHolder, value));
 		// First-step results pass unchanged (identity) into firstResult, while first-step errors
-		// are mapped to E and sent straight to callback, so the second step does not start after a
-		// first-step error.
+		// are mapped to E and sent straight to firstErrorCallback, so the second step does not
+		// start after a first-step error.
 		ResultErrorListener<FirstResult, FirstError> firstCallback = new MappedResultCallback<FirstResult, FirstError, FirstResult, E>(firstResult,
-				Functions.identity(), callback, firstErrorMapper);
+				Functions.identity(), firstErrorCallback, firstErrorMapper);
 		// paramHolder is the returned entry point: executing it stores P and starts the first
 		// action.
 		paramHolder.next = first.createAction(firstCallback, operationCode);
@@ -266,6 +272,16 @@
 			next.execute(firstParamMapper.convert(value));
 		}
 
+		/**
+		 * Hands the param over to the second step and forgets it, so that the holder is free for
+		 * the next run while the second step is still pending.
+		 */
+		private P take() {
+			P taken = value;
+			value = null;
+			return taken;
+		}
+
 		@Override
 		public void onRestoreInstanceState(P value) {
 			// Restoring only sets the saved param; it does not rerun the first step.
@@ -309,24 +325,24 @@
 		}
 	}
 
+	/**
+	 * Wraps listener so that release runs before each notification. release clears the holder of
+	 * the step that has just ended.
+	 */
 	private ResultErrorListener<T, E> createCallback(
-			final ResultErrorListener<? super T, ? super E> listener,
-			final FirstResultHolder<FirstResult> firstResult, final ParamHolder paramHolder) {
+			final ResultErrorListener<? super T, ? super E> listener, final Runnable release) {
 		return new ResultErrorListener<T, E>() {
 			@Override
 			public void onError(E value) {
-				// Clearing both holders means a finished or failed chain leaves nothing behind: a
-				// later save returns null for both values.
-				firstResult.value = null;
-				paramHolder.value = null;
+				// Releasing comes first, because listener may execute the chain again and the new
+				// run's values must not be cleared afterwards.
+				release.run();
 				listener.onError(value);
-
 			}
 
 			@Override
 			public void onResult(T value) {
-				firstResult.value = null;
-				paramHolder.value = null;
+				release.run();
 				listener.onResult(value);
 			}
 		};
@@ -340,8 +356,9 @@
 	}
 
 	private SecondParam combineSecondParam(ParamHolder paramHolder, FirstResult value) {
-		// The pair puts the first result first and the main param second. If paramHolder was
-		// cleared or never set, the pair carries null for P.
-		return secondParamMapper.convert(new Pair2<FirstResult, P>(value, paramHolder.value));
+		// The pair puts the first result first and the main param second. The param is taken out
+		// of paramHolder here, since nothing needs it once the second step's param is built. If
+		// paramHolder was already emptied or never set, the pair carries null for P.
+		return secondParamMapper.convert(new Pair2<FirstResult, P>(value, paramHolder.take()));
 	}
 }
